The instrument list screen crashes on input it could recover from. A missing EXTRA_TYPE already falls back to signals, but an empty, padded or unrecognised value throws while the type is parsed. That breaks the first data request, the toolbar subtitle and every item click. Creating the screen through the factory with no type throws straight away. A success state that arrives before the screen's idle setup also crashes, and placeholder rows shown afterwards would cover the loaded list. The screen should fall back to signals for any unusable type and cope with either order of states.

Today getInstrumentType reads EXTRA_TYPE from the arguments bundle. It uses SIGNALS only when the bundle or the key is missing, and otherwise passes the string straight to ScanType.valueOf. Any other string throws IllegalArgumentException, including an empty one, one with stray whitespace, or a name no constant carries. The method is on a hot path. requestData calls it to build ViewCreated, the Idle branch of render calls it to choose the toolbar subtitle, and the item click handler calls it each time a symbol is selected. One bad argument therefore takes the whole screen down several times over.

Here is an example. Suppose the bundle holds EXTRA_TYPE set to the empty string. The null check does not apply, so valueOf("") throws and requestData never dispatches. Under the new parsing, that string is trimmed, found empty, and mapped to SIGNALS. The screen then dispatches ViewCreated with SIGNALS and shows the signal-notification subtitle. A value like "signal", which matches no constant, also ends as SIGNALS and no longer throws.

I could keep valueOf and only widen the null check to cover blank strings. That still leaves unknown names throwing, and those are the likelier case if a type constant is ever renamed while an old argument bundle is being restored. Catching IllegalArgumentException around valueOf covers both cases. Trimming first means a padded but otherwise valid name still resolves to its own constant instead of silently becoming SIGNALS. I put the parsing in a small private static helper so that getInstrumentType stays a plain read of the bundle. I do not fold case, because names stored by the factory are always exact constant names. Accepting other spellings would only hide a wrong writer.

The factory is the writer. newInstance calls type.name() with no check, so a null type throws NullPointerException before the fragment is returned. The navigator passes the type from a scan event, and that value may well be nullable. Storing SIGNALS for a null type keeps the stored form the same, since it is still an enum name under EXTRA_TYPE. It also matches what getInstrumentType already does for a missing key. Callers that pass a real type see no difference.

The second weakness is the order of render states. The skeleton field is set only in the Idle branch, and the SymbolsFetchSuccess branch calls a() on it without looking. If success is rendered first, that call throws NullPointerException. A plain guard is not enough. The success branch would fill the adapter, and then a later Idle would attach that adapter and build a fresh skeleton over items that are already there. Nothing would come back to act on that skeleton afterwards.

So I keep a boolean that turns true once SymbolsFetchSuccess has set the items. The Idle branch still sets the layout manager, the adapter and the subtitle. It builds the skeleton only while the flag is false, and the success branch calls a() only when a skeleton exists. Because the adapter comes from a lazy delegate, it is the same instance in both branches. Items set before Idle are therefore exactly what Idle attaches to the RecyclerView, and no placeholder hides them.

One effect needs stating. An Idle rendered after a success also skips the placeholder rows. That happens, for example, when the view is rebuilt while the fragment instance lives on. I think this is right, because the adapter still holds the loaded items and the old placeholder would only cover them. Repeated success states keep calling a() on the same skeleton as they do today. I leave the skeleton reference in place rather than clearing it, so I do not change how many times a() runs in the normal Idle-then-success order.

In the normal order nothing changes. Idle shows the skeleton as before, and success sets items and calls a() once. Failure is untouched. Neither requestData nor the binder contract changes, and BinderHelper still has to assign the binder before anything is dispatched.

Several comments become false and need updating. The class header should mention the fallback and the order tolerance. The skeleton field comment currently says Idle must be rendered before SymbolsFetchSuccess. The getInstrumentType javadoc promises that valueOf throws for unknown names, and the factory javadoc should say what a null type stores.

For tests, I would check that getInstrumentType returns SIGNALS for no arguments, for a missing key, for "", for whitespace only, and for an unknown name. It should return the matching constant for each valid name, with and without surrounding spaces. newInstance(null) should produce a fragment whose type is SIGNALS. For render, success followed by Idle should not throw, and the adapter should keep its items with no skeleton created. Idle followed by success should still act on the skeleton exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the symbols for signal or pattern notifications and follows an MVI cycle. requestData
  * dispatches ViewCreated with the type taken from the arguments, and render reacts to each
- * ViewState. Idle wires up the list and toolbar and shows skeleton rows, SymbolsFetchSuccess fills
- * the adapter and acts on that skeleton, and Failure shows an error toast. BinderHelper must
- * assign the binder before any action is dispatched.
+ * ViewState. Idle wires up the list and toolbar and shows skeleton rows unless symbols have already
+ * arrived, SymbolsFetchSuccess fills the adapter and acts on that skeleton when there is one, and
+ * Failure shows an error toast. A missing, blank or unknown type falls back to SIGNALS.
+ * BinderHelper must assign the binder before any action is dispatched.
  */
 package app.instrument;
 
@@ -40,10 +41,16 @@
    */
   private final Lazy<InstrumentAdapter> adapter$delegate;
   /**
-   * Set only in the Idle branch of render, and the success branch calls a() on it, so Idle must be
-   * rendered before SymbolsFetchSuccess.
+   * Set only in the Idle branch of render, and only while no symbols have arrived yet. It stays
+   * null when SymbolsFetchSuccess is rendered first, so the success branch checks it before
+   * calling a().
    */
   private c_2 skeleton;
+  /**
+   * Becomes true once a SymbolsFetchSuccess has filled the adapter, so a later Idle does not lay
+   * placeholder rows over items that are already loaded.
+   */
+  private boolean symbolsLoaded;
   // Set by BinderHelper.
   public ViewBinder<SymbolSelectFeature.Action, SymbolSelectFeature.ViewState> binder;
 
@@ -118,20 +125,26 @@
         toolbar.setSubtitle(this.Z(subtitleId));
       }
 
-      binding = this.getBinding();
-      // Placeholder rows shown until the symbols are loaded.
-      c_2 shownSkeleton = e_2.a(binding != null ? binding.recyclerView : null)
-          .j(this.getAdapter())
-          .o(R.layout.item_instrument_skeleton)
-          .l(R.color.white)
-          .k(0)
-          .p();
-      this.skeleton = shownSkeleton;
+      // Placeholder rows shown until the symbols are loaded; skipped when they already are.
+      if(!this.symbolsLoaded) {
+        binding = this.getBinding();
+        c_2 shownSkeleton = e_2.a(binding != null ? binding.recyclerView : null)
+            .j(this.getAdapter())
+            .o(R.layout.item_instrument_skeleton)
+            .l(R.color.white)
+            .k(0)
+            .p();
+        this.skeleton = shownSkeleton;
+      }
     } else if(viewState instanceof SymbolSelectFeature.ViewState.SymbolsFetchSuccess) {
       // Because of the lazy delegate, this is the same adapter that Idle attached to the
-      // RecyclerView.
+      // RecyclerView, or will attach if Idle has not been rendered yet.
       this.getAdapter().setItems(((SymbolSelectFeature.ViewState.SymbolsFetchSuccess)viewState).getModels());
-      this.skeleton.a();
+      this.symbolsLoaded = true;
+      // Idle may not have rendered yet, in which case there is no skeleton to act on.
+      if(this.skeleton != null) {
+        this.skeleton.a();
+      }
     } else if(viewState instanceof SymbolSelectFeature.ViewState.Failure) {
       this.showToast(R.layout.view_error_toast, this.defaultErrorMessage());
     }
@@ -145,8 +158,7 @@
 
   /**
    * Reads EXTRA_TYPE from the Bundle that w() returns and defaults to SIGNALS when the bundle or
-   * the key is missing. valueOf throws IllegalArgumentException for any name that is not a
-   * ScanType constant.
+   * the key is missing, when the value is blank, or when it names no ScanType constant.
    */
   public final ScanType getInstrumentType() {
     Bundle arguments = this.w();
@@ -157,11 +169,24 @@
       type = null;
     }
 
+    return parseInstrumentType(type);
+  }
+
+  private static ScanType parseInstrumentType(String type) {
     if(type == null) {
-      type = ScanType.SIGNALS.name();
-    }
-
-    return ScanType.valueOf(type);
+      return ScanType.SIGNALS;
+    }
+
+    String name = type.trim();
+    if(name.isEmpty()) {
+      return ScanType.SIGNALS;
+    }
+
+    try {
+      return ScanType.valueOf(name);
+    } catch(IllegalArgumentException e) {
+      return ScanType.SIGNALS;
+    }
   }
 
   public SignalsFragment() {
@@ -176,12 +201,13 @@
   public static final class Factory {
     /**
      * Stores the enum name under EXTRA_TYPE, the same key and form that getInstrumentType parses
-     * back, and passes the bundle to H1.
+     * back, and passes the bundle to H1. A null type is stored as SIGNALS.
      */
     public final SignalsFragment newInstance(ScanType type) {
       SignalsFragment it = new SignalsFragment();
       Bundle dataBundle = new Bundle();
-      dataBundle.putString("EXTRA_TYPE", type.name());
+      ScanType storedType = type != null ? type : ScanType.SIGNALS;
+      dataBundle.putString("EXTRA_TYPE", storedType.name());
       Unit unit = Unit.INSTANCE;
       it.H1(dataBundle);
       return it;
